When the user turns system captions on but leaves the caption language at its default, the system captions stream emits None, exactly as if the system had no caption preference at all. The enabled flag is lost, and the user has to pick an explicit language before the preference counts.

In that case the stream should report a setting that carries the device language, and it should follow later changes of the device language. This applies whether captions are on or off, so a disabled preference without a language is reported too. An explicitly picked caption language still wins.

Impl keeps the caption language and the enabled flag in two BehaviorSubjects, and combineLatest builds a Setting only if both are Some. The language comes from manager.locale, and a null locale is pushed as None. The comment there treats null as a value that the system has not reported yet. On Android, however, CaptioningManager.getLocale returns null when the user has specified no caption language, and that state can last for as long as the device is in use.

So the cause is that a legitimate default is read as missing data. Take a device set to en-US with captions enabled and no caption language picked. The present code pushes None for the language and Some(true) for the flag, and the combined result is None. CaptionsSettingService maps a Some of this Setting to the System captions type, so a None most likely means that the system choice is not recognised there, although the user has turned captions on.

The natural substitute is the device language. I keep languageSource as the record of what the user picked and resolve the default in a separate stream, effectiveLanguage. If the picked value is Some, it passes through unchanged; otherwise the stream yields the device language. For the en-US device the result becomes Some(Setting("eng", true)). With French picked as the caption language, the present code and the new code both give Some(Setting("fra", true)).

The shortest alternative is to substitute the device language where the null locale is read, in the initial push and in onLocaleChanged. That would freeze the language at the moment of the read, because a later change of the device language does not alter the caption locale and so gives the captioning listener nothing to report. The device language therefore needs its own subject. I choose switchMap over a second combineLatest, because switchMap observes the device language only while no caption language is picked. A user with an explicit choice then gets no repeated Setting when the device language changes.

To keep the device language current I register ComponentCallbacks on the context. onConfigurationChanged hands over the new Configuration, so the initial value and the updates come from the same kind of object. It also fires for rotation and other changes that leave the language alone, hence distinctUntilChanged on that source. I read the deprecated Configuration.locale, because the locales list exists only from API 24 and I have still to check which minimum the app supports. Like the captioning listener, the callbacks are registered at construction and stay for the life of the provider, which is probably as long as the app itself.

The case without a CaptioningManager must still give a single None. The comment in the else branch says that None is pushed so that subscribers do not wait forever. The language would now resolve to the device language there, but the enabled flag is still None, so the combination stays None. This works only if the device language subject always holds a value, because otherwise switchMap would wait on an empty source. That is why I create the subject with createDefault and do not fill it inside the manager branch.

One consequence is deliberate. With captions off and no language picked, subscribers now receive Setting("eng", false) on the en-US device instead of None. That matches what an explicit language with captions off already gives, and it keeps the meaning of None simple. isO3Language can throw MissingResourceException for a language without a three-letter code. The caption locale already carries that risk, and a device language should hardly ever trigger it.

Tests should pin down that a null caption locale gives the device language with the flag both true and false, and that an explicit locale takes precedence. They should also change the device language under both conditions and expect a new Setting only when no caption language is picked. A configuration change with the same language should emit nothing further. Clearing an explicit language should return to the device language, and a context without a CaptioningManager should give exactly one None.

@@ -1,13 +1,16 @@
 /*
- * Publishes the system closed-caption preference, meaning the caption locale's three-letter ISO
- * language code and the enabled flag, as an Rx stream of Optional settings. Impl reads both values
- * from the CaptioningManager once at construction and pushes them into two BehaviorSubjects. A
- * change listener keeps those subjects current. combineLatest joins the latest pair into a
- * Setting, and emits None whenever either side is unknown.
+ * Publishes the system closed-caption preference, meaning the caption language's three-letter ISO
+ * code and the enabled flag, as an Rx stream of Optional settings. While the user has picked no
+ * caption language, the device language stands in for it. Impl reads all values once at
+ * construction into BehaviorSubjects, which a captioning listener and configuration callbacks keep
+ * current. combineLatest joins the latest language and flag into a Setting, and emits None when
+ * there is no CaptioningManager to ask.
  */
 package co.cytero.core.data.playback.closedcaptions
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.accessibility.CaptioningManager
 import co.cytero.extenstions.captioningManager
 import co.cytero.extenstions.rx2.Observables
@@ -33,20 +36,37 @@
          */
         private val languageSource: BehaviorSubject<Optional<String>> = BehaviorSubject.create()
         private val enabledSource: BehaviorSubject<Optional<Boolean>> = BehaviorSubject.create()
+        private val deviceLanguageSource: BehaviorSubject<String> =
+                BehaviorSubject.createDefault(isoLanguage(context.resources.configuration))
+
+        /**
+         * The picked caption language, or the device language for as long as the user leaves the
+         * caption language at its default.
+         */
+        private val effectiveLanguage: Observable<Optional<String>> =
+                languageSource.switchMap<Optional<String>> { picked ->
+                    if (picked is Some) Observable.just<Optional<String>>(picked)
+                    else deviceLanguageSource.distinctUntilChanged().map<Optional<String>> { Some(it) }
+                }
 
         // A setting is only emitted when both the language and the enabled state are known.
         override val systemCaptionLanguage: Observable<Optional<Setting>> =
-                Observables.combineLatest(languageSource, enabledSource) { language, enabled ->
+                Observables.combineLatest(effectiveLanguage, enabledSource) { language, enabled ->
                     if (language is Some && enabled is Some) Some(Setting(language.value, enabled.value))
                     else None
                 }
+
+        // Configuration.locales exists only from API 24, so the older single field is read.
+        @Suppress("DEPRECATION")
+        private fun isoLanguage(configuration: Configuration): String =
+                configuration.locale.isO3Language
 
         init {
             val manager = context.captioningManager
 
             if (manager != null) {
-                // A null locale becomes None, so the combined stream emits None until the system
-                // reports a locale.
+                // A null locale means that the user picked no caption language. It becomes None,
+                // and effectiveLanguage then falls back to the device language.
                 languageSource.onNext(manager.locale?.isO3Language.toOptional())
                 enabledSource.onNext(manager.isEnabled.toOptional())
 
@@ -59,6 +79,14 @@
                 }
 
                 manager.addCaptioningChangeListener(listener)
+
+                // Also called for changes such as a rotation, which distinctUntilChanged drops.
+                context.registerComponentCallbacks(object : ComponentCallbacks {
+                    override fun onConfigurationChanged(newConfig: Configuration) =
+                            deviceLanguageSource.onNext(isoLanguage(newConfig))
+
+                    override fun onLowMemory() = Unit
+                })
             } else {
                 // combineLatest emits nothing until both subjects have a value. Pushing None here
                 // makes subscribers receive a single None instead of waiting forever.
